The order details model writes and reads its optional parcel values by hand. The pattern of a presence flag followed by the value is spelled out separately for every nullable price, fee and tax, for both promotion lists and for the phone number, and the copies are not even phrased the same way. One slip in any copy shifts every value read after it, and the repetition makes such a slip hard to spot in review. Please state that rule once and have line item transactions, order transactions and user info all follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel is a plain sequence of values with no names attached, so the only thing that keeps LineItemTransaction, Transaction and UserInfo correct is that each read matches the write made at the same position. For nullable values the convention is an int flag, 0 for absent and 1 for present, with the value following only when the flag is 1. The convention is sound. The weakness is that it exists only as repeated code, not as something with a name.

The repetition is considerable. LineItemTransaction writes msrp, lineItemChargedPrice, lineItemFees and lineItemTaxes with four separate if/else blocks, and Transaction does the same for msrp, totalFees, totalTaxes and shippingTotal. That makes eight blocks for writing nullable doubles and eight matching conditionals for reading them. The promotion lists add two writes and two reads, and the phone number adds one of each.

The copies have also drifted in style. LineItemTransaction tests for non-null first when it writes and compares the flag with != 0 when it reads, while Transaction tests for null first and compares with == 0. Its promotions are restored by filling a mutable list inside apply, whereas Transaction builds a List from a count. These forms mean the same thing, but a reviewer has to work that out each time before trusting that a write and its read agree.

The cost of a mistake here is high compared with how small it looks. If one branch forgets its flag, or writes a double after a 0, nothing fails at that point. The reader simply takes the next value from the wrong position, and the order shows wrong amounts or fails later on an unrelated field. I want the flag rule to live in one writer and one reader that sit next to each other, so that agreement between the two sides can be checked once.

I therefore plan two small generic extensions on Parcel, writeOptional and readOptional. The first writes the flag and calls a lambda with the value when it is not null; the second reads the flag and calls a lambda only when it is not 0. On top of them sit a pair for doubles and a pair for promotion lists. With those in place, each writeToParcel becomes one call per field, and the field order, which is the part that really differs between the classes, can be read straight down the page.

The obvious alternative is to hand these classes over to @Parcelize, since Promotion already gets its parcel code through that annotation. I decide against it here. LineItemTransaction and Transaction have public Creator classes, and Transaction and UserInfo expose CREATOR fields that other code may refer to. Removing them would change the public surface, and it would also leave the layout to the plugin instead of to the code that documents it. Tidying up the flags does not need that risk.

Another option is Parcel.writeValue, which accepts null directly. It records a type marker of its own in front of the value, so the layout would no longer be an int flag followed by a double. I want the sequence of writes to stay identical, so I keep using writeInt and writeDouble exactly as they are used today.

Take a Transaction with msrp 59.99, chargedPrice 49.99 and totalFees null. After the order date, the present code writes 1, 59.99, 49.99 and 0, and then continues with the totalTaxes flag. Under the new code, writeOptionalDouble(msrp) writes 1 and 59.99, the untouched writeDouble call writes 49.99, and writeOptionalDouble(totalFees) writes 0. The sequence is the same, and reading it back gives 59.99, 49.99 and null in both cases.

The promotion lists have one case worth keeping in mind, which is the difference between null and empty. A null list writes a single 0. An empty list writes 1 and then a count of 0, and it comes back as an empty list, not as null. A list with two promotions writes 1, then 2, then the two records one after the other. writePromotions puts the count inside the present branch, so all three cases keep their current form for line items and for the order transaction alike.

Reading the list through one function means that line items switch from repeat with add to the List builder that Transaction already uses. Both give an ArrayList behind a List property and consume the same records in the same order. The only theoretical difference is a negative count, which repeat treats as nothing to do and the List builder rejects. The count always comes from a list's size, so a parcel written by this class never contains a negative one.

UserInfo is the smallest user of the rule. It writes 0 for a missing phoneNumber and otherwise 1 followed by the fields that PhoneNumber writes for itself. That fits writeOptional directly, with a lambda that calls writeToParcel, and the read side passes PhoneNumber.CREATOR.createFromParcel(parcel) to readOptional. For a phone number with country code 86, the parcel holds 1 and then the strings exactly as before. The doc comment above writeToParcel still describes this correctly, so it can stay as it is.

I make the new functions private and place them at the top level below the OrderDetails class. Nested classes at different depths need them, and a home inside any one of them would look arbitrary. Being private, they add nothing that the rest of the program can depend on. The two generic ones are inline, so passing a lambda does not create an object for every field. No new import is needed, because Parcel and parcelableCreator are already in use here.

Some comments have to move along with the code. The msrp example in LineItemTransaction and the notes about the promotion count in Transaction explain the flag rule itself, so they belong with the shared functions. The remark in the Transaction reader that reads must follow writeToParcel's order exactly stays where it is, because field order remains the responsibility of each class. The note that quantity is written last and carries no flag also remains true.

Round trips are the right thing to pin down in a test. For LineItemTransaction and Transaction, one case should have every nullable field set and another should have all of them null, and in both cases the trailing fields need checking, since quantity and promotions are where a shifted read would show up. Transaction also needs null, empty and two-element promotion lists, and UserInfo needs a present and a missing phone number. A stricter test would read the raw parcel with readInt and readDouble, so that a matching change on both sides could not quietly alter the layout.

@@ -245,17 +245,11 @@
                     override fun createFromParcel(parcel: Parcel): LineItemTransaction {
                         return LineItemTransaction(
                             parcel.readString()!!,
-                            if(parcel.readInt() != 0) parcel.readDouble() else null,
-                            if(parcel.readInt() != 0) parcel.readDouble() else null,
-                            if(parcel.readInt() != 0) parcel.readDouble() else null,
-                            if(parcel.readInt() != 0) parcel.readDouble() else null,
-                            if(parcel.readInt() != 0) {
-                                mutableListOf<Promotion>().apply {
-                                    repeat(parcel.readInt()) {
-                                        add(parcelableCreator<Promotion>().createFromParcel(parcel))
-                                    }
-                                }
-                            } else null,
+                            parcel.readOptionalDouble(),
+                            parcel.readOptionalDouble(),
+                            parcel.readOptionalDouble(),
+                            parcel.readOptionalDouble(),
+                            parcel.readPromotions(),
                             parcel.readInt())
                     }
 
@@ -270,42 +264,11 @@
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(orderDate)
-                    // For example, msrp = 59.99 writes 1 then 59.99, while msrp = null writes only
-                    // 0 and no double.
-                    if (msrp != null) {
-                        dest.writeInt(1)
-                        dest.writeDouble(msrp)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                    if (lineItemChargedPrice != null) {
-                        dest.writeInt(1)
-                        dest.writeDouble(lineItemChargedPrice)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                    if (lineItemFees != null) {
-                        dest.writeInt(1)
-                        dest.writeDouble(lineItemFees)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                    if (lineItemTaxes != null) {
-                        dest.writeInt(1)
-                        dest.writeDouble(lineItemTaxes)
-                    } else {
-                        dest.writeInt(0)
-                    }
-
-                    if (promotions != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(promotions.size)
-                        for (promotion in promotions) {
-                            promotion.writeToParcel(dest, flags)
-                        }
-                    } else {
-                        dest.writeInt(0)
-                    }
+                    dest.writeOptionalDouble(msrp)
+                    dest.writeOptionalDouble(lineItemChargedPrice)
+                    dest.writeOptionalDouble(lineItemFees)
+                    dest.writeOptionalDouble(lineItemTaxes)
+                    dest.writePromotions(promotions, flags)
 
                     // Quantity is written last and read last; it carries no flag because it is
                     // non-null.
@@ -487,12 +450,7 @@
          * both sides must keep this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (phoneNumber == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                phoneNumber.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(phoneNumber) { it.writeToParcel(dest, flags) }
         }
 
         @Serializable
@@ -544,11 +502,7 @@
             val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
                 override fun createFromParcel(parcel: Parcel): UserInfo {
                     return UserInfo(
-                        phoneNumber = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            PhoneNumber.CREATOR.createFromParcel(parcel)
-                        }
+                        phoneNumber = parcel.readOptional { PhoneNumber.CREATOR.createFromParcel(parcel) }
                     )
                 }
 
@@ -656,45 +610,14 @@
         // Each nullable value is preceded by an int flag: 0 when absent, 1 when the value follows.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.orderDate)
-            if (this.msrp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this.msrp)
-            }
+            parcel.writeOptionalDouble(this.msrp)
             parcel.writeDouble(this.chargedPrice)
-            if (this.totalFees == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this.totalFees)
-            }
-            if (this.totalTaxes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this.totalTaxes)
-            }
-            if (this.shippingTotal == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this.shippingTotal)
-            }
+            parcel.writeOptionalDouble(this.totalFees)
+            parcel.writeOptionalDouble(this.totalTaxes)
+            parcel.writeOptionalDouble(this.shippingTotal)
             parcel.writeDouble(this.orderTotal)
             parcel.writeDouble(this.subTotal)
-            if (this.promotions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count is written before the elements so the reader knows how many Promotion
-                // records to consume; an empty list writes flag 1 then count 0 and reads back as
-                // an empty list, not null.
-                parcel.writeInt(this.promotions.size)
-                for (promotion in this.promotions) {
-                    promotion.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writePromotions(this.promotions, flags)
         }
 
         companion object {
@@ -709,38 +632,14 @@
                 // shift every later value. The !! holds because orderDate is non-nullable and is
                 // always written as a real string.
                 val orderDate = parcel.readString()!!
-                val msrp = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val msrp = parcel.readOptionalDouble()
                 val chargedPrice = parcel.readDouble()
-                val totalFees = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
-                val totalTaxes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
-                val shippingTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val totalFees = parcel.readOptionalDouble()
+                val totalTaxes = parcel.readOptionalDouble()
+                val shippingTotal = parcel.readOptionalDouble()
                 val orderTotal = parcel.readDouble()
                 val subTotal = parcel.readDouble()
-                val promotions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val promotionsCount = parcel.readInt()
-                    // Elements are read one after another with Promotion.CREATOR, mirroring the
-                    // loop in writeToParcel, so each record must consume exactly what
-                    // Promotion.writeToParcel wrote.
-                    List<Promotion>(promotionsCount) { parcelableCreator<Promotion>().createFromParcel(parcel) }
-                }
+                val promotions = parcel.readPromotions()
                 return Transaction(
                     orderDate,
                     msrp,
@@ -787,3 +686,51 @@
         val message: String? = null
     ) : Parcelable
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, and lets writeValue write the value only when
+ * there is one. readOptional is its exact counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// For example, 59.99 is written as 1 then 59.99, while null is written as only 0 and no double.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeOptional(value) { writeDouble(it) }
+}
+
+private fun Parcel.readOptionalDouble(): Double? {
+    return readOptional { readDouble() }
+}
+
+/**
+ * The count is written before the elements so the reader knows how many Promotion records to
+ * consume; an empty list writes flag 1 then count 0 and reads back as an empty list, not null.
+ */
+private fun Parcel.writePromotions(promotions: List<OrderDetails.Promotion>?, flags: Int) {
+    writeOptional(promotions) {
+        writeInt(it.size)
+        for (promotion in it) {
+            promotion.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Each record must consume exactly what Promotion.writeToParcel wrote.
+private fun Parcel.readPromotions(): List<OrderDetails.Promotion>? {
+    return readOptional {
+        List<OrderDetails.Promotion>(readInt()) {
+            parcelableCreator<OrderDetails.Promotion>().createFromParcel(this)
+        }
+    }
+}
